Opening a course lesson can end in the workout player, in the locked-content promo or with an article, but the caller is told nothing about which of these happened. A screen that wants to react to a locked video would have to repeat the setup check itself. Let callers learn how a lesson was opened, while existing calls keep behaving exactly as they do now.

OpenCourseLessonUseCase implements a suspend function type that returns Unit, so invoke has nothing to say once it finishes. The interesting decision is made in the private openVideo, which asks userPrefsRepository.hasCompletedSetup() and then either pushes GeneralScreenType.WORKOUT_PLAYER or calls promoPurchaseManager.clickLockedContent. That decision is lost as soon as openVideo returns. A view model that wants to treat a locked lesson differently from a started one has to read the same preference again, and its copy of the rule can drift away from this one.

I want the place that takes the decision to report it. openVideo returns a value of a small nested enum, OpenResult, and a new public method, openWithResult, passes that value on. I cannot simply change the return type of invoke, because the supertype fixes it to Unit. Injecting a callback would be another route, but it would change the constructor, which the generated factory calls with four arguments. A Boolean would be too narrow, since an article is neither a started player nor a locked video. So invoke stays as it is declared and delegates to openWithResult, ignoring the result. CourseDetailsViewModel, which calls invoke, needs no change.

Take a VideoTrainingEntity lesson that yields video params. With hasCompletedSetup() true, the present code pushes the player with isTraining true and returns Unit; the new method does the same push and returns PLAYER_OPENED. With hasCompletedSetup() false, the present code passes a PromoOpenContent.Video to the promo manager and again returns Unit, so the two cases look identical to the caller. The new method makes the same promo call and returns VIDEO_LOCKED. The condition and the arguments of both calls are untouched, and the preference is still read once per video.

Articles need some care. They are taken over by openArticle, which probably applies a gate of its own, and I have no basis here for claiming that the article was really displayed. The value is therefore ARTICLE_HANDED_OVER, which promises only the handover. In the same way, VIDEO_LOCKED describes the moment of the call: what the promo manager does afterwards, such as opening the video later, is outside this result. I return from inside the video branch and put the article result after the when, so the when remains a statement and does not have to be exhaustive as an expression would. The cost is that a future third kind of params would need its own return, and the comment at that point states the assumption.

Tests should pin down the pairing of action and result: one player push with PLAYER_OPENED, one clickLockedContent call with VIDEO_LOCKED, and one openArticle call with ARTICLE_HANDED_OVER, each without the other two actions. A video lesson that is not a VideoTrainingEntity should still carry isTraining false on both video paths. One more test should call invoke and check that it triggers the same single action as openWithResult, because the existing callers depend on that delegation.

@@ -26,6 +26,13 @@
     private val promoPurchaseManager: PromoPurchaseManager,
     private val openArticle: OpenArticleUseCase,
 ) : suspend (CourseLesson, VideoSource, VideoPlacement) -> Unit {
+    /** Where a lesson went when it was opened. */
+    enum class OpenResult {
+        PLAYER_OPENED,
+        VIDEO_LOCKED,
+        ARTICLE_HANDED_OVER,
+    }
+
     /**
      * Every video lesson goes through here. isTraining travels unchanged into both the player
      * screen data and the locked-content promo, so both paths see the same flag.
@@ -33,8 +40,8 @@
     private suspend fun openVideo(
         isTraining: Boolean,
         commonVideoParams: CommonContentParams.CommonVideoParams,
-    ) {
-        if (userPrefsRepository.hasCompletedSetup()) {
+    ): OpenResult {
+        return if (userPrefsRepository.hasCompletedSetup()) {
             pushScreen.pushScreen(
                 GeneralScreenType.WORKOUT_PLAYER,
                 IdWorkoutScreenData(
@@ -42,6 +49,7 @@
                     commonVideoParams = commonVideoParams
                 )
             )
+            OpenResult.PLAYER_OPENED
         } else {
             promoPurchaseManager.clickLockedContent(
                 PromoOpenContent.Video(
@@ -49,6 +57,7 @@
                     commonVideoParams = commonVideoParams
                 )
             )
+            OpenResult.VIDEO_LOCKED
         }
     }
 
@@ -57,6 +66,18 @@
         source: VideoSource,
         placement: VideoPlacement,
     ) {
+        openWithResult(lesson, source, placement)
+    }
+
+    /**
+     * Opens the lesson like [invoke] and reports where it went. For articles only the handover to
+     * OpenArticleUseCase is reported, not what that use case decides.
+     */
+    suspend fun openWithResult(
+        lesson: CourseLesson,
+        source: VideoSource,
+        placement: VideoPlacement,
+    ): OpenResult {
         val commonParams = lesson.lessonParams(
             source = source,
             placement = placement,
@@ -70,11 +91,13 @@
                 // Only VideoTrainingEntity lessons count as training; any other lesson that yields
                 // video params opens with isTraining false.
                 val isTraining = lesson is VideoTrainingEntity
-                openVideo(
+                return openVideo(
                     isTraining = isTraining,
                     commonVideoParams = commonParams,
                 )
             }
         }
+        // Video params have already returned above, so the lesson went to openArticle.
+        return OpenResult.ARTICLE_HANDED_OVER
     }
 }
